The icon on a type card is picked by a long block of near-identical branches inside the binding code, so the simple pairing of list position and icon is buried, and changing or adding an icon means repeating boilerplate. Make that pairing short and readable in one place. Every position must keep the icon it has today, including positions with no icon of their own.

Binding a card picks its icon through a switch on getAdapterPosition(). Nine cases each do the same two things: assign one drawable to a local and break. A default assigns ic_all_places, and a single setImageResource call follows. No case holds any logic of its own, so over thirty lines of control flow express what is really a small table from a position to a resource id. The cost shows up when someone touches it: a new icon needs a label, an assignment and a break, and a forgotten break silently gives a position its neighbour's icon.

The case labels run from 1 to 9 without gaps, which makes an int array the natural fit. Position 0 has no label and takes the default, so ic_all_places can sit at index 0 and every other icon then lands at the index equal to its position, with no offset to remember. Moving the switch into a helper that returns from each case would shorten it a little, but would keep one branch per icon. A map would add boxing and setup for keys that are already consecutive integers. Choosing the icon from the Type would be a different behaviour, not a simplification, so I leave the choice tied to position.

The default branch needs care, because it covers more than position 0. It also catches positions above 9 and NO_POSITION, which is -1, and a bare array read would throw for both. I therefore check both bounds, and use index 0 whenever the position is outside the array. Comparing against the array's length rather than a literal 9 means that a further icon appended to the table is picked up without touching the check. I also read getAdapterPosition() once into a local, so the check and the lookup work on the same value.

Two inputs show that the result holds. At position 3 the switch assigns ic_sushi; the table has ten entries, 3 is within bounds, and index 3 is ic_sushi. At position 12 the switch falls to the default and assigns ic_all_places; with the table, 12 is not below 10, so index 0 is used and the icon is again ic_all_places. A position of -1 fails the lower bound and ends at the same icon.

The table can be a private static constant, since it is the same for every card and is only read. TypesRA builds cards through the constructor taking a context and a parent, and that stays as it is. The comment about the fallback belongs beside the table, while the sushi example still helps at the lookup. A test should pin down the icon for each position from 0 to 9, plus 10 and -1, because an entry out of order would compile and simply show the wrong picture.

@@ -27,6 +27,15 @@
 
 public class TypeCardNew extends AbstractCard{
 
+    // Icons indexed by adapter position. Index 0 is the all-places icon, which also serves every
+    // position outside the array, NO_POSITION included.
+    private static final int[] POSITION_ICONS = {
+            R.drawable.ic_all_places, R.drawable.ic_lunch, R.drawable.ic_burger,
+            R.drawable.ic_sushi, R.drawable.ic_wine, R.drawable.ic_beer,
+            R.drawable.ic_coffee, R.drawable.ic_chiniese, R.drawable.ic_romantic,
+            R.drawable.ic_night
+    };
+
     @BindView(R.id.typeName) TextView typeName;
     @BindView(R.id.typeCard) LinearLayout typeCard;
     @BindView(R.id.typeIcon) AppCompatImageView typeIcon;
@@ -53,43 +62,10 @@
         // The typeface comes from a shared TypeFaceService instance and is reapplied on every
         // bind.
         typeName.setTypeface(TypeFaceService.getInstance().getRobotoLight());
-        int drawable;
-        // Positions 1 to 9 map to fixed icons; position 0, positions above 9 and NO_POSITION fall
-        // to the all-places icon. Example: the card at position 3 gets the sushi icon whatever its
-        // type's name.
-        switch (getAdapterPosition()) {
-            case 1:
-                drawable = R.drawable.ic_lunch;
-                break;
-            case 2:
-                drawable = R.drawable.ic_burger;
-                break;
-            case 3:
-                drawable = R.drawable.ic_sushi;
-                break;
-            case 4:
-                drawable = R.drawable.ic_wine;
-                break;
-            case 5:
-                drawable = R.drawable.ic_beer;
-                break;
-            case 6:
-                drawable = R.drawable.ic_coffee;
-                break;
-            case 7:
-                drawable = R.drawable.ic_chiniese;
-                break;
-            case 8:
-                drawable = R.drawable.ic_romantic;
-                break;
-            case 9:
-                drawable = R.drawable.ic_night;
-                break;
-            default:
-                drawable = R.drawable.ic_all_places;
-                break;
-        }
-        typeIcon.setImageResource(drawable);
+        // Example: the card at position 3 gets the sushi icon whatever its type's name.
+        int position = getAdapterPosition();
+        boolean hasOwnIcon = position >= 0 && position < POSITION_ICONS.length;
+        typeIcon.setImageResource(POSITION_ICONS[hasOwnIcon ? position : 0]);
 
 
         // The listener is replaced on each bind, so a recycled card opens the type it was last
